When a wallet payment request fails, the screen only receives the error. It cannot tell whether the Alipay or the WeChat payment failed, nor for what amount, so it can neither word its message properly nor offer to try again. Let screens learn the type and amount of the failed payment and repeat that same payment. Existing error reporting must keep working as it does now.

walletPay receives the payment type and the money, but its error callback passes on only the Throwable through mPayFailedLD. The comment there already admits that both payment types share this field and that an observer cannot tell which one failed. The two arguments are still in scope in that callback and are simply dropped. A screen that wants to say which payment failed, or to offer a retry, has to keep its own copy of the arguments and hope it still matches the failure.

I keep mPayFailedLD with its Throwable type, because existing observers probably rely on it, and ConfirmOrderActivity for one obtains this view model. Splitting it into one field per payment type, as is done for successful results, would force observers to move and would still lose the amount. A second LiveData for the details would make a screen combine two notifications for one event. A plain readable property, mFailedPay, is enough: the existing notification says that something failed, and the property says what. Its setter is private, so a screen cannot put a payment there that never failed.

Order matters in the error callback. Setting a LiveData value can run active observers immediately, so mFailedPay has to be assigned before mPayFailedLD. It also has to be cleared when walletPay starts. Otherwise a failed Alipay payment followed by a successful WeChat payment would leave the Alipay one ready to be repeated. Because retryFailedPay goes through walletPay, it clears the record too, so a second tap while the retry is running finds nothing and returns false.

Take walletPay(RechargeActivity.PAY_TYPE_ALI, 30f) with a request that ends in an error. At present mPayFailedLD receives the Throwable, and both the type and 30f are lost. With the new code mFailedPay holds a FailedPay with PAY_TYPE_ALI and 30f by the time the observer runs, and retryFailedPay() calls walletPay with those same two values and returns true. If no payment has failed yet, retryFailedPay() returns false and sends nothing. A retry reports its outcome through the same fields as any other payment, so screens need no extra observer for it.

Some limits remain. A response that arrives normally but carries an unsuccessful code probably goes through the success callback, so it is not recorded as a failure here. A request that fails on the way back may already have reached the server, so a retry should stay a deliberate user action, and I do not trigger it automatically. LiveData also redelivers its last value to a new observer, so a late observer can see an old error while mFailedPay is already null, which is why the property is nullable. Tests should pin down that mFailedPay is set when the mPayFailedLD observer runs, that a new payment clears it, and that a retry passes on the same type and money.

@@ -39,6 +39,18 @@
 
     var mPayFailedLD: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * The arguments of a walletPay call whose request failed.
+     */
+    data class FailedPay(val type: Int, val money: Float)
+
+    /**
+     * The payment behind the latest value of mPayFailedLD. Null while no payment has failed, and
+     * again as soon as another walletPay call starts.
+     */
+    var mFailedPay: FailedPay? = null
+        private set
+
     var mWalletRecentListLD: MutableLiveData<ResponseBean<List<RechargeRecordBean>>> = MutableLiveData()
 
     var mApplyHistoryLD: MutableLiveData<ResponseBean<List<RechargeRecordBean>>> = MutableLiveData()
@@ -62,6 +74,8 @@
     }
 
     fun walletPay(type: Int, money: Float) {
+        // A new payment replaces the failed one, which must not be retried afterwards.
+        mFailedPay = null
         mWalletRepo.walletPay(type, money).subscribe({
             // Only PAY_TYPE_ALI goes to mAliPayLD; every other type value, including unknown ones,
             // lands in mWxPayLD.
@@ -71,10 +85,23 @@
                 mWxPayLD.value = it
             }
         }, {
-            // Failures of both payment types share this one field, so an observer cannot tell from
-            // it which type failed.
+            // Failures of both payment types share mPayFailedLD. mFailedPay is set first, so that
+            // an observer can already read from it which type and amount failed.
+            mFailedPay = FailedPay(type, money)
             mPayFailedLD.value = it
         }).autoDispose(this)
+    }
+
+    /**
+     * Repeats the payment in mFailedPay with the same type and money. The result arrives through
+     * the same fields as for walletPay.
+     *
+     * @return false if there is no failed payment to repeat; nothing is sent then.
+     */
+    fun retryFailedPay(): Boolean {
+        val failedPay = mFailedPay ?: return false
+        walletPay(failedPay.type, failedPay.money)
+        return true
     }
 
     fun walletRecentList(page: Int, pageSize: Int) {
